The loan calculator offers two repayment methods, 等額本息 and 等額本金, but only the text honours the choice. The principal-versus-interest pie chart is always worked out as if equal installments were chosen. So after a 等額本金 calculation the chart disagrees with the interest shown beside it. Changing the method also leaves the old figures on screen until the button is pressed again. The text and the chart should always describe the selected method. Switching methods after a calculation should redraw both at once. The text shown for each method must not change.

Today the screen has two separate calculations that only partly agree. cal works out the equal-installment payment a2 and its total a3, then the equal-principal figures month_m, month_l, month_a and total_huankuan. It chooses which set to print by reading fangshi. setData repeats only the equal-installment formula and never reads fangshi. It always splits the pie into a/a3 and (a3-a)/a3. When the spinner is on 等額本金, the text reports equal-principal interest while the chart shows equal-installment shares for the same loan.

There is a second gap in the spacer_fangshi listener. It only stores fangshi, and its own comment says the results change on the next JiSuan. A user who flips the method after a calculation keeps seeing figures for the other method until pressing sub1 again. Nothing on screen tells them so.

The root cause is that the formulas live in two places and only one of them knows about the method. I want a single source of truth. I will add a small private static nested class, LoanResult, built from a, b and c for one method. It holds the unrounded principal, the first or fixed monthly payment, the monthly decrease (0 for equal installments), the total repayment and the total interest. A forMethod factory maps fangshi's values to the right formula: 1 gives equal principal, anything else equal installments. cal and setData both ask forMethod(fangshi, a, b, c) for their result, so they can no longer drift apart.

I considered a smaller fix: copy the equal-principal formulas into setData behind an if on fangshi. That would give three copies of the payment maths and keep the duplication that caused the bug. Another option is to make setData take the shares as parameters from cal. But setData's signature with count and range is private and called from two places, and cal is public and returns nothing. A value object that both read is the cleaner shape and keeps cal's public signature as it is.

The formulas move into LoanResult unchanged, including the Chinese labels and the worked examples in the comments. The equal-installment factory computes a2 = a*c/12*(1+c/12)^b/((1+c/12)^b-1) and a total of a2*b. The equal-principal factory computes month_m = a/b, month_l = c/12*month_m and month_a = c/12*a+month_m, with the total as the arithmetic series (month_m+month_l+month_a)/2*b. The total interest is always totalRepayment minus principal. That matches the old h = a3-a and month_x = total_huankuan-a, which were both taken before any rounding.

cal then becomes display-only. It must print exactly what it prints today, so I keep the rounding order. Each money figure is first rounded to cents with BigDecimal HALF_UP. The 万元 figures are then divided by 10000 and rounded to two places again. This double rounding is what the old code did for h, g, total_huankuan and month_x. I move the repeated new BigDecimal(x).setScale(2, HALF_UP).doubleValue() into a private static round2 helper. The helper still goes through the exact double-to-BigDecimal conversion, so the results are bit-for-bit the same.

am10, am11, am13 and am14 read the same way for both methods, so they move out of the if. Only am12 differs: "元" after the fixed payment for fangshi 0, and "首月…,月减…" for fangshi 1. am11 still prints b directly, so "240.0月" stays.

Take 100 万元 over the default 20 years at 5.9%: a = 1,000,000, b = 240, c = 0.059. With 等額本息 the text is unchanged, about 7107元 a month and roughly 70.6 万元 of interest. The chart also stays at about 0.586 principal and 0.414 interest. With 等額本金 the text is still "首月9083.33,月减20.49", 59.25万元 of interest and 159.25万元 in total. The chart moves from the old 0.586/0.414 to 1,000,000/1,592,458, about 0.628 principal and 0.372 interest. That now agrees with the printed interest.

For the instant redraw, I keep the inputs of the last successful calculation in three fields: lastAmount, lastMonths and lastRate. JiSuan sets them right after it calls cal and setData. The spacer_fangshi listener works out the new method as before. It returns early if the method did not actually change. Otherwise it stores fangshi and, when lastAmount is above zero, calls cal and setData with the stored values. mChart is already a final local declared before the listener, so the anonymous class can capture it.

I chose the stored inputs rather than calling JiSuan from the listener on purpose. JiSuan reads the live fields and shows a toast when they are empty or invalid. The platform probably fires onItemSelected once when the listener is first attached to spacer_fangshi. If the listener called JiSuan, an empty amount field would show the same "贷款总额不能为空" toast twice at start-up: once from that callback and once from the build-time JiSuan.

With stored inputs, nothing happens before the first good calculation, because lastAmount stays 0. The early return when the position matches fangshi also makes the initial callback harmless. The trade-off is that edits typed into the fields but not yet submitted are not picked up by a method switch. I think that is right: the screen keeps showing the calculation the user asked for, just under the other method.

Edge cases: setData still returns at once when a is 0, so the initial setData(mChart,1,100f,0,0,0) keeps the pie empty. The stored inputs are only set after JiSuan has checked both amount and rate to be positive. So the redraw never sees c = 0, where the equal-installment formula would be 0/0. A change of the rate spinner still only rewrites shangyelilv and does not recompute; that is outside this task. Some comments become false and need rewriting: the header's description of shared state, the listener comment, the fangshi comment that says only cal reads it, and the setData example values.

A test should pin down several things. First, for fangshi 0, every text view reads exactly as before for a few amounts, terms and rates. Second, for fangshi 1 the chart's first entry is principal over the equal-principal total, about 0.628 in the example above, and the two entries still sum to 1. Third, switching the method after a calculation updates am12 through am14 and the chart without pressing sub1. Finally, switching before any successful calculation leaves the zeroed results from clear and the empty chart alone, with no toast.

@@ -3,8 +3,9 @@
  * pie chart. onCreateView inflates the layout, and initMyView wires the result views, the chart,
  * three spinners and a button. Each calculation goes through JiSuan, which reads the amount in 万元,
  * the term in years and the annual rate in percent, then calls cal for the text and setData for
- * the chart. Two pieces of state are shared across calls: the repayment method in fangshi, set by
- * a spinner, and the rate field, which RateSpinnerListener rewrites.
+ * the chart; both follow the repayment method in fangshi, set by a spinner. Changing the method
+ * redraws the last successful calculation at once. The rate field is shared state too, since
+ * RateSpinnerListener rewrites it.
  */
 package com.evdelin.appfeature.feature;
 
@@ -137,15 +138,24 @@
         adapter6.setDropDownViewResource(R.layout.spinner_dropdown_item);
         spacer_fangshi.setAdapter(adapter6);
         spacer_fangshi.setSelection(0);
-        // This only stores the chosen method; the shown results change on the next JiSuan, from
-        // the button.
+        // Stores the chosen method and redraws the last successful calculation with it. Before the
+        // first one there is nothing to redraw, and no toast is shown.
         spacer_fangshi.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                int selected;
                 if (huankuan[position].equals("等額本金")) {
-                    fangshi = 1;
+                    selected = 1;
                 } else {
-                    fangshi = 0;
+                    selected = 0;
+                }
+                if (selected == fangshi) {
+                    return;
+                }
+                fangshi = selected;
+                if (lastAmount > 0) {
+                    cal(lastAmount, lastMonths, lastRate);
+                    setData(mChart,1,100f,lastAmount,lastMonths,lastRate);
                 }
             }
 
@@ -183,6 +193,10 @@
                 cal(a,b,c);
                 //商业贷款
                 setData(mChart,1,100f,a,b,c);
+                // Kept so that a change of repayment method can redraw this calculation.
+                lastAmount = a;
+                lastMonths = b;
+                lastRate = c;
 
 
             } else {
@@ -204,15 +218,14 @@
             return;
         }
 
-        // Monthly payment for equal installments, with r = c/12. For a = 1,000,000, b = 240 and c
-        // = 0.059, r ≈ 0.0049167, (1+r)^240 ≈ 3.245, and a2 ≈ 4916.7 × 3.245 / 2.245 ≈ 7107.
-        double a2 = a*c/12*Math.pow(1+c/12, b)/(Math.pow(1+c/12, b)-1);
-        double a3=a2*b;//还款总额
-        // Interest and principal shares of the total; they sum to 1. In the example a3 ≈
-        // 1,705,640, so the principal share is about 0.586 and the interest share about 0.414. The
-        // chart shows them as percentages.
-        double yt =(a3-a)/a3;
-        double wt=a/a3;
+        // Interest and principal shares of the total for the selected repayment method, from the
+        // same result cal shows; they sum to 1. For 100 万元 over 240 months at 5.9%, equal
+        // installments repay about 1,705,640, a principal share of about 0.586 and an interest
+        // share of about 0.414; equal principal repays about 1,592,458, or about 0.628 and 0.372.
+        // The chart shows them as percentages.
+        LoanResult result = LoanResult.forMethod(fangshi, a, b, c);
+        double yt =result.totalInterest/result.totalRepayment;
+        double wt=result.principal/result.totalRepayment;
         ArrayList<Entry> yVals1 = new ArrayList<Entry>();
         // The entries' x indices 0 and 1 line up with the order of the labels in xVals and the
         // colours below.
@@ -268,9 +281,79 @@
         }
     }
     /**
-     * Read only by cal to choose which result set to show.
+     * Unrounded results of one repayment method, in yuan, for a principal a in yuan, b months and
+     * an annual rate c as a fraction. cal and setData both read it, so the text and the pie chart
+     * always describe the same method.
+     */
+    private static class LoanResult {
+        final double principal;
+        /** The fixed payment for equal installments, the first month's payment for equal principal. */
+        final double firstPayment;
+        /** How much the payment falls each month; 0 for equal installments. */
+        final double monthlyDecrease;
+        final double totalRepayment;
+        final double totalInterest;
+
+        LoanResult(double principal, double firstPayment, double monthlyDecrease, double totalRepayment) {
+            this.principal = principal;
+            this.firstPayment = firstPayment;
+            this.monthlyDecrease = monthlyDecrease;
+            this.totalRepayment = totalRepayment;
+            this.totalInterest = totalRepayment - principal;
+        }
+
+        /**
+         * Picks the formula for fangshi's values: 1 is equal principal, anything else equal
+         * installments.
+         */
+        static LoanResult forMethod(int method, double a, double b, double c) {
+            if (method == 1) {
+                return equalPrincipal(a, b, c);
+            }
+            return equalInstallments(a, b, c);
+        }
+
+        //等额本息
+        static LoanResult equalInstallments(double a, double b, double c) {
+            // Monthly payment with r = c/12. For a = 1,000,000, b = 240 and c = 0.059, r ≈
+            // 0.0049167, (1+r)^240 ≈ 3.245, and a2 ≈ 4916.7 × 3.245 / 2.245 ≈ 7107, for a total
+            // of about 1,705,640.
+            double a2 = a*c/12*Math.pow(1+c/12, b)/(Math.pow(1+c/12, b)-1);
+            return new LoanResult(a, a2, 0, a2*b);
+        }
+
+        //等额本金
+        static LoanResult equalPrincipal(double a, double b, double c) {
+            double month_m=a/b;//每月还款本金
+            // Each month the remaining principal drops by month_m, so the interest, and with it
+            // the payment, falls by r × month_m: about 20.49 in the example.
+            double month_l=c/12*month_m;//月减额
+            double month_a=c/12*a+month_m;//首月还款额
+            // Arithmetic series whose last payment is month_m + month_l. In the example (4166.67 +
+            // 20.49 + 9083.33) / 2 × 240 ≈ 1,592,458, so the interest is about 59.25 万元.
+            double total_huankuan=(month_m+month_l+month_a)/2*b;//还款总额
+            return new LoanResult(a, month_a, month_l, total_huankuan);
+        }
+    }
+
+    /**
+     * Rounds to cents with HALF_UP. The conversion to a BigDecimal is exact, so the rounding works
+     * on the full double value.
+     */
+    private static double round2(double v) {
+        return new BigDecimal(v).setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    /**
+     * Read by cal and setData to choose which method the text and the chart describe.
      */
     private int fangshi=0;//0是等额本息，1是等额本金
+    /**
+     * Inputs of the last successful JiSuan, in the units cal expects; lastAmount stays 0 until then.
+     */
+    private double lastAmount;
+    private double lastMonths;
+    private double lastRate;
     /**
      * 计算并显示贷款结果
      * @param a 贷款总额（元）
@@ -278,58 +361,27 @@
      * @param c 年利率
      */
     public void cal(double a, double b, double c) {
-        // Same equal-installment payment as in setData: 7107 yuan a month in the 100 万元 example,
-        // for a total of about 1,705,640.
-        double a2 = a*c/12*Math.pow(1+c/12, b)/(Math.pow(1+c/12, b)-1);
-        double a3=a2*b;//还款总额
-
-
-        //等额本息
-        double f=a2;//每月还款
-        double g=a3;//还款总额
-        double h=a3-a;//支付利息
-
-
-        // Rounds to cents with HALF_UP. The conversion to a BigDecimal is exact, so the rounding
-        // works on the full double value.
-        f = new BigDecimal(f).setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue();
-        g = new BigDecimal(g).setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue();
-        h = new BigDecimal(h).setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue();
-
-        //等额本金
-        double month_m=a/b;//每月还款本金
-        // Each month the remaining principal drops by month_m, so the interest, and with it the
-        // payment, falls by r × month_m: about 20.49 in the example.
-        double month_l=c/12*month_m;//月减额
-        double month_a=c/12*a+month_m;//首月还款额
-        // Arithmetic series whose last payment is month_m + month_l. In the example (4166.67 +
-        // 20.49 + 9083.33) / 2 × 240 ≈ 1,592,458, so the interest is about 59.25 万元.
-        double total_huankuan=(month_m+month_l+month_a)/2*b;//还款总额
-        double month_x=total_huankuan-a;//支付利息
-
-        month_l= new BigDecimal(month_l).setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue();
-        month_a= new BigDecimal(month_a).setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue();
-        total_huankuan= new BigDecimal(total_huankuan).setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue();
-        month_x= new BigDecimal(month_x).setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue();
+        // The same result setData draws, for the method in fangshi.
+        LoanResult result = LoanResult.forMethod(fangshi, a, b, c);
+
+        // Every money figure is first rounded to cents.
+        double first = round2(result.firstPayment);//每月还款或首月还款额
+        double decrease = round2(result.monthlyDecrease);//月减额
+        double total = round2(result.totalRepayment);//还款总额
+        double interest = round2(result.totalInterest);//支付利息
+
+        // Money totals are shown in 万元, rounded to two places after dividing by 10000; the
+        // monthly payment stays in yuan.
+        am10.setText(""+ round2(a/10000)+"万元");//贷款总额
+        // b is a double, so this shows "240.0月".
+        am11.setText(""+b+"月");//贷款期限
         if(fangshi==0){
-            // Money totals are shown in 万元, rounded to two places after dividing by 10000; the
-            // monthly payment stays in yuan.
-            am10.setText(""+ new BigDecimal(a/10000).setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue()+"万元");//贷款总额
-            // b is a double, so this shows "240.0月".
-            am11.setText(""+b+"月");//贷款期限
-            am12.setText(f+"元");//每月还款
-            am13.setText(""+ new BigDecimal(h/10000).setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue()+"万元");//支付利息
-            am14.setText(""+ new BigDecimal(g/10000).setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue()+"万元");//还款总额
+            am12.setText(first+"元");//每月还款
         }else{
-
-            am10.setText(""+ new BigDecimal(a/10000).setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue()+"万元");//贷款总额
-            am11.setText(""+b+"月");//贷款期限
-            am12.setText("首月"+month_a+",月减"+month_l);//每月还款
-            am13.setText(""+ new BigDecimal(month_x/10000).setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue()+"万元");//支付利息
-            am14.setText(""+ new BigDecimal(total_huankuan/10000).setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue()+"万元");//还款总额
-        }
-
-
+            am12.setText("首月"+first+",月减"+decrease);//每月还款
+        }
+        am13.setText(""+ round2(interest/10000)+"万元");//支付利息
+        am14.setText(""+ round2(total/10000)+"万元");//还款总额
     }
 
 
